A chapter object for this book can only hand back the entire chapter as one string. A caller that wants one verse, a run of verses, the number of verses, or the verses that mention a word has to split the text itself. That means relying on the one-verse-per-line layout and remembering the trailing space and the leading number. The only sign of a bad chapter number is a null from toString. Callers need a direct way to ask for these things, and existing whole-chapter use must keep working exactly as it does now.

Right now the class is a chapter holder and nothing more. The constructor takes an int, a switch copies the matching b48_ field reference into bibletext, and toString returns that reference. Any number from 1 to 6 picks a chapter. Anything else matches no case, there is no default branch, and bibletext stays null. The only public way out of the object is toString, so every question about the chapter has to be answered by a caller that takes the text apart itself.

The text is laid out carefully for that. The comment on b48_1 spells out the layout. Each verse is one line made of the number, a space, the text, a trailing space and a newline. String.split on the newline gives exactly one piece per verse, because the empty string after the final newline is dropped. That is a precise contract, but it is only written in a comment. Every caller who wants verse 5 has to repeat the same split, index with verse minus one, strip the "5 " prefix and trim the trailing space. Callers also have to handle the null case before any of that, or toString().split throws a NullPointerException. That is the gap. The class knows its own format best, so it should answer verse-level questions itself.

The caller I know of builds the object with new swBible48(nzselglav9) and probably uses it through string conversion. I leave that path untouched. bibletext, the b48_ fields, the switch and toString keep their current behaviour, so whole-chapter output is byte for byte the same. Everything new is added alongside.

I considered parsing the chapter into a verse array once in the constructor. That would mean a second stored representation next to bibletext. The class comment explicitly says other classes in package nz can read or reassign bibletext directly. If I cached an array, a reassignment from inside the package would leave the verse methods answering about stale text. So a private helper, verseLines, splits bibletext on every call and returns an empty array when it is null. The chapters are a few dozen lines long, so the cost is trivial. It also keeps one source of truth, and I say so in the class comment.

A second private helper, stripNumber, drops everything up to and including the first space and then trims. For every line in these chapters, the first space is the one after the verse number. If the field were ever reassigned to a line without a space, indexOf gives -1, substring(0) keeps the whole line, and nothing throws.

On top of those helpers come the public methods. getChapter returns the number passed in, even when it selected nothing. For that I add a private final int chapter assigned as the first statement of the constructor. hasText says whether a chapter was selected, so checking a number no longer means calling toString and comparing with null. getVerseCount is the length of the split array, and 0 for an unselected chapter. getVerse(n) returns the text of one verse without its number and trailing space, or null when n is below 1, above the count, or there is no chapter. Returning null for a bad index matches how the class already signals a bad chapter, rather than bringing in exceptions the class has never thrown.

getVerses(from, to) returns an inclusive range in the same layout as toString. Each kept line gets its newline back, and lines[i] still carries the trailing space. For any selected chapter, getVerses(1, getVerseCount()) therefore rebuilds exactly the string toString returns. That is the property I most want a test to pin down for all six chapters, because it shows the split and the rebuild agree with the documented format. A reversed range, a range starting below 1 or one ending past the count returns null. An unselected chapter has a count of 0, so every range fails at least one of those checks and returns null too.

findVerses(phrase) gives the numbers of verses whose text contains the phrase. The match ignores case via toLowerCase with Locale.ROOT, so the result does not depend on the default locale of the machine. Leading and trailing spaces on the phrase are ignored as well. I search the stripped text, not the raw line. Otherwise a search for "1" would match verse 1 and verses 10 to 19 through their prefixes, which is never what a reader means. The method collects into an int array sized to the verse count and trims it with Arrays.copyOf, so the result is in ascending verse order. A null phrase, or one that is blank after trimming, gives an empty array rather than every verse. So does an unselected chapter. These methods need two new imports, java.util.Arrays and java.util.Locale.

I also add a public static final int CHAPTER_COUNT of 6. The b48_6 comment already says no case goes above 6, and a caller looping over chapters otherwise has to hard-code that. I point that comment at the constant. If a chapter is ever added, the switch and the constant have to be updated together.

Here are two examples. For new swBible48(1), toString today returns the 24-line chapter and nothing else is available. With the new methods, getVerseCount() is 24. getVerse(5) is "Utukufu una yeye milele na milele, Amina." with no leading "5 " and no trailing space. getVerses(19, 20) is the two lines "19 Lakini sikumwona mtume mwingine, ila Yakobo, ndugu yake Bwana. " and "20 Na hayo ninayowaandikia, angalieni, mbele za Mungu, sisemi uongo. ", each ending with a newline. findVerses("KEFA") is the single element 18, because only verse 18 of chapter 1 mentions Kefa.

For new swBible48(7), toString returns null today and still does. Now getChapter() is 7, hasText() is false, getVerseCount() is 0, getVerse(1) and getVerses(1, 1) are null, and findVerses("Kristo") is an empty array. None of these throw.

Some comments need to change so they stay true. The file header gets a sentence saying the object also serves verses, ranges, counts and phrase searches from the same text. The class comment notes that the verse methods follow whatever bibletext holds at call time. The b48_1 comment gains the rule the methods rely on: piece index n minus 1 is verse n. The comment in the switch that lists the verse counts 24, 21, 29, 31, 26 and 18 now says getVerseCount reports them. The constructor comment says a bad number shows up as null from toString, false from hasText, and a chapter with no verses in the verse methods.

Tests should cover several things. The verse count for each chapter should match the list in that switch comment. The full-range rebuild should equal toString for every chapter. Boundary indices 0, 1, the count and the count plus 1 should be checked for getVerse. Reversed and out-of-range arguments to getVerses should return null. findVerses should be case-insensitive, should not match on verse numbers, and should handle null and blank phrases. For chapters 0 and 7, toString should still give null while the verse methods return their empty results. That last check protects the existing caller, since its behaviour for any chapter number must not move.

@@ -4,13 +4,19 @@
  * field in bibletext. toString then returns that text unchanged, so a caller creates an instance
  * and reads the chapter through toString or through string conversion. Instances share nothing but
  * the string literals themselves. A chapter number outside 1 to 6 leaves the text null.
+ * Besides the whole chapter, an instance can hand out single verses, a range of verses, the
+ * verse count and the numbers of the verses that contain a phrase, all read from that same text.
  */
 package nz;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Each instance is fixed to one chapter when it is constructed, and nothing in the class changes
  * bibletext afterwards. Because that field has package-private access, other classes in package nz
- * can still read or reassign it directly.
+ * can still read or reassign it directly. The verse methods split bibletext on every call, so
+ * they always follow whatever the field holds at that moment.
  */
 public class swBible48
 {
@@ -20,6 +26,17 @@
      * defaults to null.
      */
     String bibletext;
+
+    /**
+     * The number of chapters this class holds. Chapter numbers from 1 up to this value select
+     * text; any other number leaves bibletext null.
+     */
+    public static final int CHAPTER_COUNT = 6;
+
+    /**
+     * The chapter number given to the constructor, kept as passed even when it matched no case.
+     */
+    private final int chapter;
 
     /**
      * Chapter 1, with 24 verses. Each verse sits on its own line: the verse number, a space, the
@@ -27,7 +44,8 @@
      * lines. Splitting it with String.split on the newline gives 24 pieces, because split drops
      * the trailing empty string after the last newline. Each piece still ends with the space that
      * came before its newline. Numbers start at 1 and rise by one with no gaps, so piece index 0
-     * begins with "1 " and index 23 with "24 ".
+     * begins with "1 " and index 23 with "24 ". The verse methods below rely on exactly this
+     * layout in every chapter: piece index n - 1 is verse n.
      */
     private String b48_1 = "1 Paulo, mtume, (si mtume wa wanadamu, wala kutumwa na mwanadamu, bali na Yesu Kristo, na Mungu Baba aliyemfufua kutoka kwa wafu), \n" +
             "2 na ndugu wote walio pamoja nami, kwa makanisa ya Galatia; \n" +
@@ -188,7 +206,7 @@
 
     /**
      * Chapter 6, with 18 verses. It is the highest chapter this class can return, since no case in
-     * the switch goes above 6.
+     * the switch goes above 6, which is why CHAPTER_COUNT is 6.
      */
     private String b48_6 = "1 Ndugu zangu, mtu akighafilika katika kosa lo lote, ninyi mlio wa Roho mrejezeni upya mtu kama huyo kwa roho ya upole, ukijiangalia nafsi yako usije ukajaribiwa wewe mwenyewe. \n" +
             "2 Mchukuliane mizigo na kuitimiza hivyo sheria ya Kristo. \n" +
@@ -214,10 +232,12 @@
      * Chooses the chapter by copying a field reference, without building any new text. Java runs
      * the instance field initializers above before this constructor body, so each b48_ field
      * already holds its string when the switch reads it. A bad chapter number throws no exception;
-     * the caller only notices by getting null back from toString.
+     * the caller notices by getting null back from toString or false from hasText, and the verse
+     * methods then behave as for a chapter with no verses.
      */
     public swBible48(int chapter)
     {
+        this.chapter = chapter;
         // The switch has no default branch. For example, chapter 0, 7 or -1 matches no case,
         // nothing is assigned, and bibletext keeps its null default.
         switch (chapter) {
@@ -232,8 +252,8 @@
                 break;
 
             // Cases 2 to 6 follow the same pattern: case n assigns b48_n. So the chapter argument
-            // maps directly to the matching field suffix, and the verse counts returned for 1 to 6
-            // are 24, 21, 29, 31, 26 and 18.
+            // maps directly to the matching field suffix, and the verse counts returned for 1 to 6,
+            // which getVerseCount reports, are 24, 21, 29, 31, 26 and 18.
             case 2:
                 bibletext = b48_2;
                 break;
@@ -271,4 +291,95 @@
         return bibletext;
     }
 
+    /**
+     * Returns the chapter number given to the constructor, whether or not it selected any text.
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * Tells whether a chapter was selected, so a caller can check a number without calling
+     * toString and testing for null.
+     */
+    public boolean hasText() {
+        return bibletext != null;
+    }
+
+    /**
+     * Returns how many verses the chapter has, or 0 when no chapter was selected.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its number and without the trailing space, or null
+     * when verse is below 1, above getVerseCount, or no chapter was selected.
+     */
+    public String getVerse(int verse) {
+        String[] lines = verseLines();
+        if (verse < 1 || verse > lines.length) {
+            return null;
+        }
+        return stripNumber(lines[verse - 1]);
+    }
+
+    /**
+     * Returns verses from through to, both included, in the same layout as toString: each verse
+     * keeps its number, trailing space and newline. So getVerses(1, getVerseCount()) equals the
+     * whole chapter. Returns null when the range is reversed or reaches outside the chapter.
+     */
+    public String getVerses(int from, int to) {
+        String[] lines = verseLines();
+        if (from < 1 || to > lines.length || from > to) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from - 1; i < to; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the verses whose text contains phrase, ignoring
+     * case and the spaces around the phrase. The verse numbers themselves are not searched.
+     * Returns an empty array for a null or blank phrase or when no chapter was selected.
+     */
+    public int[] findVerses(String phrase) {
+        String[] lines = verseLines();
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return new int[0];
+        }
+        String needle = phrase.trim().toLowerCase(Locale.ROOT);
+        int[] found = new int[lines.length];
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (stripNumber(lines[i]).toLowerCase(Locale.ROOT).contains(needle)) {
+                found[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Splits the chapter into one piece per verse. String.split drops the empty string after the
+     * final newline, so the array length equals the verse count. A null chapter gives no pieces.
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Drops the leading verse number and the space after it, then the trailing space.
+     */
+    private static String stripNumber(String line) {
+        int space = line.indexOf(' ');
+        return line.substring(space + 1).trim();
+    }
+
 }
